The web view model keeps only the page it shows now. Opening another page overwrites the previous address, and the previous page's title is lost once the toolbar title changes. A screen therefore cannot take the user back one page through the view model.

Let the screen return step by step to earlier pages, each with the title it had when it was left. The screen must learn whether a page was there to return to, and be able to observe that and to drop the trail. Reopening the current page adds no step, and clearing the page also clears the trail.

The page on screen is whatever loginUrlState holds. setLoginUrl does nothing but loginUrlState.set(loginUrl), and loadUrl and loadPage both delegate to it. Each call therefore overwrites the only record of the page that was showing. The title has the same problem: updateTitle writes the new string into titleState, and the old string is gone.

A short sequence shows the gap. With loadUrl("pageA"), updateTitle("Orders"), loadUrl("pageB") and updateTitle("Invoice"), the present lines end with loginUrlState holding "pageB" and titleState holding "Invoice". Neither "pageA" nor "Orders" exists in these fields any more, so a back action has nothing to ask the view model for.

The WebView widget has its own back list, and a screen could use that. However, that list knows nothing about titleState, so the toolbar would still say "Invoice" above page A. loginUrlState would also still hold "pageB" while the widget showed something else. I want the address and the title to move together, and that belongs where both fields live.

So I keep a stack of small entries, each with an address and a nullable title. The current page is not in the stack, because loginUrlState already holds it. I considered using currentUrl as the source instead, but it is a plain variable beside loginUrlState and setLoginUrl does not touch it. Reading loginUrlState also means that a value some other class writes straight into that field is still remembered when the next page is set.

Recording happens inside setLoginUrl, before the field is overwritten. That covers loadUrl and loadPage with no change to their bodies, and it also covers LoginUriHandler, which passes its Uri string to setLoginUrl. The title is read from titleState at the moment the page is left, not when it was opened. This way a title that the page's script changed along the way is the one that comes back.

With the new lines, the second loadUrl in the example finds "pageA" in loginUrlState and "Orders" in titleState, and it pushes that pair. After updateTitle("Invoice") the visible state is the same as today, and hasPreviousPageState is true. returnToPreviousPage then sets titleState to "Orders" and loginUrlState to "pageA", sets hasPreviousPageState to false and returns true. A second call finds the stack empty, returns false and leaves both fields alone, so the screen can close itself instead.

Going back must not pass through setLoginUrl. That would push "pageB" as the page being left, and two presses of back would bounce between A and B forever. returnToPreviousPage therefore writes the two fields directly. It sets the title before the address, because setting the address probably triggers the load, and a page that supplies its own title during that load should have the last word. For the same reason the stack and the flag are already up to date before either field changes.

Two inputs need their own rule. If the new address equals the current one, as in loadUrl("pageA") while "pageA" is showing, nothing is recorded; otherwise a reload would make one press of back appear to do nothing. The set call still runs as it does today. If no page has been set yet, loginUrlState.get() is null and there is nothing to remember, so the first page leaves the stack empty.

A null argument already means that the page state is cleared. I let it clear the trail as well. If the trail survived, then after pages A and B, a null and page C, going back would land on A and silently skip B. A cleared screen starting over is easier to explain, and the comments on setLoginUrl and loadPage need to say so.

Login pages deserve some thought, since they share this state. Once a login is done, a user probably should not step back into its pages, but setLoginUrl cannot tell when that moment comes. I prefer to expose forgetPreviousPages and let the login screen decide, rather than guess from the address. It empties the stack and resets the flag, and it leaves the current page and title untouched. The null branch uses the same function.

The declaration order matters here. titleState is declared down among the functions today, while the comment on imageListState warns that initializers and init blocks run in source order. Once setLoginUrl reads titleState and the stack, any call that reached it during the init block would hit a field that is still null. I know of no such call, but moving titleState up beside the new stack costs nothing and keeps its name, type and initial value. Callers such as WebViewFragment, which passes its title argument to updateTitle, are unaffected.

One limit remains with titles. If a caller sets the new title first and loads the new page afterwards, the page being left is recorded with the wrong title, because titleState has already changed. The view model cannot tell that case from a script renaming the current page. For the very first page the order is harmless, since nothing is being left. I state the expected order in the comment on updateTitle rather than add a second way to load a page. A new page also keeps showing the old title until updateTitle is called, exactly as now.

The observable flag follows the style of completedState: an ObservableBoolean with @JvmField, so a layout can bind to it. The stack itself stays private, because outside writes could put it out of step with the flag. It is not synchronised. These calls probably all come from the main thread, as they feed bound views, but it is worth checking that LoginUriHandler is not invoked from a background scheduler.

Tests should pin the A and B example with both titles, then a walk back over three pages to check the order and the point where the flag turns false. They should also check that reloading the same address adds no step, that a null address empties the trail, and that forgetPreviousPages keeps the current address and title. A page left before any title was set should come back with a null title. Finally, returnToPreviousPage on a fresh view model should return false and leave loginUrlState null.

@@ -4,7 +4,8 @@
  * ProductImageListHandler to the use case's remote config stream and then asks for a refresh, so
  * imageListState gets its app and bank links once a config arrives. Handlers such as
  * LoginUriHandler, RedirectUriHandler and QueryParamForwarder take this view model and write into
- * its fields and subjects.
+ * its fields and subjects. The view model also remembers the pages shown before the current one,
+ * each with its title, so that the screen can return to them.
  */
 package app.webview2
 
@@ -15,6 +16,7 @@
 import app.iq.IqChatPresenter
 import app.login.LoginUseCase
 import app.viewmodel.ChatViewModel
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -41,8 +43,9 @@
     var currentUrl: String? = null
 
     /**
-     * setLoginUrl, loadUrl, loadPage and LoginUriHandler all write here, so it holds whichever
-     * value was set last.
+     * setLoginUrl, loadUrl, loadPage, returnToPreviousPage and LoginUriHandler all write here, so
+     * it holds whichever value was set last. That value is the page setLoginUrl remembers when it
+     * moves on to another one.
      */
     val loginUrlState: ObservableField<String> =
         ObservableField()
@@ -55,6 +58,11 @@
     @JvmField
     val completedState: ObservableBoolean =
         ObservableBoolean(false)
+    /**
+     * True while returnToPreviousPage has a page to go back to.
+     */
+    @JvmField
+    val hasPreviousPageState: ObservableBoolean = ObservableBoolean(false)
     /**
      * Keeps insertion order, and adding a listener for a Uri already present replaces it without
      * moving its position.
@@ -83,6 +91,15 @@
     val dismissSubject: PublishSubject<SharedHolder> =
         PublishSubject.create()
     /**
+     * The title the toolbar shows for the current page; a page's script may change it. Stays above
+     * the init block together with pageHistory, because setLoginUrl reads both.
+     */
+    val titleState: ObservableField<String> = ObservableField()
+    /**
+     * The pages left behind, oldest first. The current page is in loginUrlState, not in here.
+     */
+    private val pageHistory: ArrayDeque<PageEntry> = ArrayDeque()
+    /**
      * Must stay above the init block, since initializers and init blocks run in source order and
      * the handler subscribed there writes this field.
      */
@@ -107,23 +124,64 @@
     }
 
     /**
-     * A null value clears the field.
+     * Shows loginUrl and remembers the page it replaces, with the title that page has at that
+     * moment. Setting the page already shown remembers nothing. A null value clears the field and
+     * forgets the remembered pages.
      */
     fun setLoginUrl(loginUrl: String?) {
+        if (loginUrl == null) {
+            forgetPreviousPages()
+        } else {
+            rememberPageBefore(loginUrl)
+        }
         loginUrlState.set(loginUrl)
     }
 
     /** Has the page show url, through the same state the login URL goes through. */
     fun loadUrl(url: String) = setLoginUrl(url)
 
-    /** As [loadUrl]; a null url clears the page state. */
+    /** As [loadUrl]; a null url clears the page state and the pages to return to. */
     fun loadPage(url: String?) = setLoginUrl(url)
 
-    /** The title the toolbar shows for the current page; a page's script may change it. */
-    val titleState: ObservableField<String> = ObservableField()
+    /**
+     * Shows the page left most recently again, with the title it had then. The page being left now
+     * is not remembered, so repeated calls walk back towards the first page. Returns false and
+     * changes nothing when there is no page to return to, so that the screen can close instead.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val previous = pageHistory.pollLast() ?: return false
+        hasPreviousPageState.set(pageHistory.isNotEmpty())
+        // The title goes first, so a page that sets its own while loading has the last word.
+        titleState.set(previous.title)
+        loginUrlState.set(previous.url)
+        return true
+    }
 
+    /**
+     * Drops every remembered page, for instance once a login is done and its pages should not be
+     * reached again. The current page and its title stay.
+     */
+    fun forgetPreviousPages() {
+        pageHistory.clear()
+        hasPreviousPageState.set(false)
+    }
+
+    /**
+     * Sets the title of the current page. When moving to a new page, call this after the page is
+     * set, otherwise the page being left is remembered with the new title.
+     */
     fun updateTitle(title: String) {
         titleState.set(title)
+    }
+
+    /**
+     * Must run before loginUrlState changes, since it reads the page being left from there.
+     */
+    private fun rememberPageBefore(nextUrl: String) {
+        val shownUrl = loginUrlState.get() ?: return
+        if (shownUrl == nextUrl) return
+        pageHistory.addLast(PageEntry(shownUrl, titleState.get()))
+        hasPreviousPageState.set(true)
     }
 
     /**
@@ -133,4 +191,9 @@
     interface OnRedirectListener {
         fun onRedirect(uri: Uri?, queryMap: LinkedHashMap<String, String>)
     }
+
+    /**
+     * A page that was left, with its title at that moment, or null if it had none.
+     */
+    private class PageEntry(val url: String, val title: String?)
 }
